Every comment entry exposes its flags only in their raw wire form. is_owner and is_post_owner come back as whatever number the server sent, and is_anon as a string that defaults to "0". Whether an entry is a reply can only be told by checking reply_to for null. Each screen that shows comments has to repeat these checks and can easily get them slightly different. Each comment should answer plain yes/no questions directly: is it anonymous, is it a reply, is it the viewer's own, is it by the post's owner. The raw getters must keep working exactly as today.

Each entry in the comments list keeps four pieces of state that callers really use as yes/no answers, and each has its own encoding. isOwner and isPostOwner are ints that return whatever number the JSON carried, with 0 for a missing key. isAnon is a String whose initializer sets it to "0", so a missing key keeps "0" while an explicit JSON null turns it into null. replyTo stays null when the reply_to key is absent. The class only offers the raw getters: getIsOwner, getIsPostOwner, getIsAnon and getReplyTo. So every consumer, probably the adapter that binds rows and the comments screen, has to decode these itself. Comparing getIsAnon() with "1" crashes nothing, but calling equals on it in the other direction can fail on a JSON null. Comparing getIsOwner() == 1 misses a server that sends 2 or -1 for true.

I want the model to do that decoding once. The natural place is next to each raw getter, as a boolean companion that reads the same private field. Nothing else is needed for that. I keep every existing getter untouched, with the same names and return types, because the Kotlin callers depend on them. One naming trap matters here. Kotlin turns getIsOwner() into a property called isOwner, and a Java method literally named isOwner() would map to the same property name and make those call sites ambiguous. So the companions get names that no existing getter maps to: isAnonymous, isReply, isOwnComment and isByPostOwner. Gson only looks at fields, so new methods change nothing about how the JSON is read.

For the two int flags I treat any nonzero value as true, not only 1. The comment on those fields already says the getters pass through whatever number came in. A missing key gives 0 and so false, which matches the obvious meaning. For example, isOwner 1 gives true and isOwner 2 also gives true. getIsOwner still returns 1 or 2 as before.

isAnon needs more care because it is text. It can be "0" from the initializer, null from an explicit JSON null, or whatever the server writes. I accept "1" and "true" in any case, after trimming, and read everything else as false. That includes null, the empty string and the default "0". I put this check in one small private static helper instead of inlining it. That keeps the null handling in a single spot, and if another string flag shows up later it can reuse the helper. Some examples: with no is_anon key, getIsAnon returns "0" and isAnonymous returns false. With "is_anon": "1" it returns true. With "is_anon": null, getIsAnon returns null as it does today, and isAnonymous returns false instead of pushing a null check onto the caller.

For replies, the only signal in the class is replyTo. I treat an entry as a reply when replyTo holds something other than blank text or "0". A null from a missing key, "" and " " all read as not a reply. I also exclude "0" because the other flags in this payload use "0" as their off value, so the server probably fills an empty reply reference the same way. The raw getReplyTo keeps returning exactly what was parsed, so a caller that needs the id still has it.

I considered turning the fields themselves into booleans with a custom type adapter. That would change what getIsOwner and getIsAnon return and break the Kotlin code that reads them, and it ties the change to how Gson is configured elsewhere. Additive read-only methods avoid both problems. setCommentText stays the only mutator, since none of the new methods write anything.

Tests should parse small JSON strings through Gson and check each pair of getter and companion. One entry with no keys at all should give false for all four companions. is_owner 2 and is_post_owner 1 should give true. is_anon values "1", "TRUE", " 1 ", "0", null and "yes" should give true, true, true, false, false and false. reply_to values missing, "", "0" and "15" should give false, false, false and true. Each test should also confirm that the raw getters still return the parsed values unchanged, for example "0" for a missing is_anon.

@@ -106,10 +106,30 @@
             return isAnon;
         }
 
+        /**
+         * True when is_anon carries "1" or "true" (any case, surrounding spaces ignored). The
+         * default "0", an explicit JSON null and any other text all read as not anonymous.
+         */
+        public boolean isAnonymous() {
+            return isTrueFlag(isAnon);
+        }
+
         public String getReplyTo() {
             return replyTo;
         }
 
+        /**
+         * True when reply_to holds a value other than blank text or "0". A missing key leaves
+         * replyTo null, which reads as not a reply.
+         */
+        public boolean isReply() {
+            if (replyTo == null) {
+                return false;
+            }
+            String trimmed = replyTo.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
+
         public String getReplyUserName() {
             return replyUserName;
         }
@@ -126,6 +146,13 @@
             return isPostOwner;
         }
 
+        /**
+         * True for any nonzero is_post_owner value; a missing key reads as 0 and so as false.
+         */
+        public boolean isByPostOwner() {
+            return isPostOwner != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -138,6 +165,13 @@
             return isOwner;
         }
 
+        /**
+         * True for any nonzero is_owner value; a missing key reads as 0 and so as false.
+         */
+        public boolean isOwnComment() {
+            return isOwner != 0;
+        }
+
         public String getDateOn() {
             return dateOn;
         }
@@ -170,6 +204,14 @@
             return commentId;
         }
 
+        private static boolean isTrueFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
     }
 
 }
